millionsGofhBuDS is meant to sort the pieces of its text and then react to how they were ordered, but it does neither. It splits an upper-case text on a lower-case letter, gets one piece and returns at once. Even with several pieces, it would merge halves that were never sorted, and two of its three branches could never run. The method should really sort the pieces of that text, then run the sorter calls for pieces that arrived ascending, descending or mixed. A text with fewer than two pieces should still cause no sorter calls.

The first problem is on the opening line of millionsGofhBuDS. The text is "DESCRIPTIVE_PARALLELEPIPED_ORATE_HIERATIC", and the call is split("a"). The split is case-sensitive and the text has no lower-case "a", so unsorted holds the whole text as its only element. The check unsorted.size <= 1 is therefore true, and the method returns. Everything below that check is dead code for the only text the method ever uses.

Correcting the separator alone is not enough, because the logic below it has two faults of its own. The first is that the two halves go to bootstrappingPyroxeneFeew exactly as they stand. That function takes the smaller head element each time, which gives an ordered result only if both lists are already ordered. Nothing puts the halves in order beforehand, and the comment in the merge loop says that the inputs are not checked for it.

A small input shows this. For the pieces [B, A, D, C], mid is 2, so the halves are [B, A] and [D, C]. B is smaller than D and is taken, A is smaller than D and is taken, and then D and C follow from the tail. The result is [B, A, D, C], which is the input unchanged. The method would call that merged, although nothing has been sorted.

The second fault is in the branch test. Both leftPath and rightPath contain every piece once, because each of them merges the two complete halves. Merging leftPath with rightPath then contains every piece twice. With five pieces, merged has ten elements, while leftPath and rightPath have five each. List equality needs equal sizes, so merged == leftPath and merged == rightPath are both false for any input that passes the size check. Only the final else branch could ever run.

So I have to decide what the three branches should mean. Comparing two merge orders carries no information once the halves are sorted, because both orders then give the same list. The useful question close to the present code is how the pieces stood before the sort. If the sorted list equals the arrival order, the first branch runs. If it equals the reverse of the arrival order, the second runs, and everything else takes the third. The sorter calls inside each branch keep their present content and order.

For the sort itself, the obvious candidate is to keep mid and recurse into both halves. That works, but it always does the same number of merges, even for pieces that are already in order. Since the branches are about existing order, I prefer to cut the pieces into runs that already stand in one direction and to merge those runs. Ordered input then needs no merge at all, and reversed input needs only its single run turned around. I could also call sorted() from the standard library, but that would leave bootstrappingPyroxeneFeew without a purpose, and merging is plainly what this method is built on.

The direction of a run comes from its first pair. Only a strict fall counts as descending, so equal neighbours extend an ascending run. A descending run is handed on as a reversed view, which means that every run reaches the merge in ascending order. Every run except possibly the last has at least two pieces, so five pieces can give at most three runs. Neighbouring runs are merged in pairs, and an odd run at the end waits for the next round. The number of merges is always one less than the number of runs.

For the separator I choose "A". The text then gives five pieces: DESCRIPTIVE_P, R, LLELEPIPED_OR, TE_HIER and TIC. Ignoring case in the split would give the same pieces, but it would suggest that mixed case is expected, and the text is entirely upper case. Lower-casing the text first would change the pieces themselves for no benefit.

With those five pieces the new path is easy to follow. DESCRIPTIVE_P and R form the first run, because LLELEPIPED_OR sorts before R and ends it. LLELEPIPED_OR, TE_HIER and TIC form the second run. One merge gives DESCRIPTIVE_P, LLELEPIPED_OR, R, TE_HIER, TIC. That is neither the arrival order nor its reverse, so the third branch runs. This is the change a caller notices: today the method makes no sorter calls for this text, and afterwards it makes those of one merge and of the mixed branch.

The earlier input [B, A, D, C] now gives two descending runs, which are turned into [A, B] and [C, D] and merged into [A, B, C, D]. It also counts as mixed, because its reverse is [C, D, A, B]. The input [C, B, A] is a single descending run, so it becomes [A, B, C] without a merge and counts as descending.

Equal pieces need some care. For [C, C, B], the equal pair starts an ascending run and B forms a second one. The merged list is [B, C, C], which equals the reversed arrival order, so the input counts as descending even though it took two runs. That is why I decide the branch by comparing lists and not by counting runs. If all pieces are equal, both comparisons hold and the ascending test wins because it comes first. The merge still sends ties to the right list, which does not matter, since equal strings cannot be told apart in the result.

The runs are views of unsorted, so nothing may write to that list before the comparison. The merge collects its output in a list of its own, and neither cutting nor pairing the runs modifies the input. For the same reason unsorted no longer has to be a mutable list, and the toMutableList() call can go. With a single run, the sorted list may itself be a view of unsorted, which is harmless because list equality compares elements.

millionsGofhBuDS takes no arguments and returns nothing, so a test that goes only through it can reach only the mixed case. I therefore make the run cutting, the run merging and the order decision internal, so that tests in the same module can give them other pieces. The merge function stays private. The class header and the comments around the merge need to describe the new contract, because they speak of two halves and of unordered input.

Tests should pin down the sorted result for [B, A, D, C], for a list with repeated pieces and for the five pieces of the text. They should check that [A, B, C] counts as ascending, [C, B, A] and [C, C, B] as descending, and a list of equal pieces as ascending. They should also check that the runs, joined together, contain every input piece exactly once, and that an empty list gives no runs and an empty result. UuidBytesSorter probably has effects outside this class, so it still has to be checked that its callers can accept millionsGofhBuDS doing real work.

@@ -1,7 +1,9 @@
 /*
  * Sorts two sets of local data and calls UuidBytesSorter on new instances around each step.
- * millionsGofhBuDS splits a string on "a", merges its two halves in both orders with
- * bootstrappingPyroxeneFeew, and picks a branch by which of those results the final merge equals.
+ * millionsGofhBuDS splits a string on "A", cuts the pieces into runs that already stand in one
+ * direction, and merges those runs with bootstrappingPyroxeneFeew until one ascending list is
+ * left. It then picks a branch by the order in which the pieces arrived: ascending, descending or
+ * mixed.
  * perfuseRdwwQDVb turns the class's canonical name into byte values and quicksorts them in place
  * through tyrannyPuffYmiyzgc and its partition helper. The public methods return nothing, and no
  * sorter state carries between calls, since every UuidBytesSorter is constructed where it is used.
@@ -12,36 +14,38 @@
 
 class SaxophoneVolitionComa {
 
+    /**
+     * Sorts the pieces of a fixed text, then runs the sorter calls that belong to the order in
+     * which the pieces arrived.
+     */
     fun millionsGofhBuDS() {
-        val unsorted = "DESCRIPTIVE_PARALLELEPIPED_ORATE_HIERATIC".split("a").toMutableList()
-
-        // A list of fewer than two pieces cannot be halved, so the method stops here before any
-        // merge or sorter call.
+        // split is case-sensitive and the text is upper case, so the separator has to be "A". The
+        // pieces are DESCRIPTIVE_P, R, LLELEPIPED_OR, TE_HIER and TIC.
+        val unsorted = "DESCRIPTIVE_PARALLELEPIPED_ORATE_HIERATIC".split("A")
+
+        // Fewer than two pieces leave nothing to sort, so the method stops here before any merge
+        // or sorter call.
         if (unsorted.size <= 1) return
-        // An odd count makes the left half the smaller one; for example, 5 pieces give mid 2, so
-        // the halves are indices 0..1 and 2..4.
-        val mid = unsorted.size / 2
-        val leftPath = bootstrappingPyroxeneFeew(unsorted.subList(0, mid), unsorted.subList(mid, unsorted.size))
-        val rightPath = bootstrappingPyroxeneFeew(unsorted.subList(mid, unsorted.size), unsorted.subList(0, mid))
-        val merged = bootstrappingPyroxeneFeew(leftPath, rightPath)
-
-        // List == compares element by element in order, so this branch runs when the final merge
-        // matches leftPath; if it also matches rightPath, this first test wins.
-        if (merged == leftPath) {
-            UuidBytesSorter().apply {
-                bubbleSortUuidBytes()
-                resetState()
-            }
-            UuidBytesSorter().apply {
-                bubbleSortUuidBytes()
-                resetState()
-            }
-            UuidBytesSorter().resetState()
-            UuidBytesSorter().apply {
-                bubbleSortUuidBytes()
-                resetState()
-            }
-        } else if (merged == rightPath) {
+        // The runs are views of unsorted, and nothing writes to them, so unsorted still holds the
+        // arrival order when it is compared with the sorted list.
+        val merged = mergeOrderedRuns(splitIntoOrderedRuns(unsorted))
+        val arrival = arrivalOrderOf(unsorted, merged)
+
+        if (arrival == ArrivalOrder.ASCENDING) {
+            UuidBytesSorter().apply {
+                bubbleSortUuidBytes()
+                resetState()
+            }
+            UuidBytesSorter().apply {
+                bubbleSortUuidBytes()
+                resetState()
+            }
+            UuidBytesSorter().resetState()
+            UuidBytesSorter().apply {
+                bubbleSortUuidBytes()
+                resetState()
+            }
+        } else if (arrival == ArrivalOrder.DESCENDING) {
             UuidBytesSorter().resetState()
             UuidBytesSorter().resetState()
             UuidBytesSorter().apply {
@@ -50,20 +54,23 @@
             }
             UuidBytesSorter().resetState()
         } else {
-            UuidBytesSorter().apply {
-                bubbleSortUuidBytes()
-                resetState()
-            }
-            UuidBytesSorter().resetState()
-            UuidBytesSorter().apply {
-                bubbleSortUuidBytes()
-                resetState()
-            }
-            UuidBytesSorter().resetState()
-        }
-    }
-
-    // Merges two lists by repeatedly taking the smaller head element.
+            // The fixed text ends up here, because R arrives before LLELEPIPED_OR while the rest
+            // of its pieces ascend.
+            UuidBytesSorter().apply {
+                bubbleSortUuidBytes()
+                resetState()
+            }
+            UuidBytesSorter().resetState()
+            UuidBytesSorter().apply {
+                bubbleSortUuidBytes()
+                resetState()
+            }
+            UuidBytesSorter().resetState()
+        }
+    }
+
+    // Merges two ascending lists into one ascending list by repeatedly taking the smaller head
+    // element. The order of the inputs is not checked; mergeOrderedRuns passes ascending lists only.
     private fun bootstrappingPyroxeneFeew(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
@@ -77,8 +84,9 @@
         }
         UuidBytesSorter().resetState()
         UuidBytesSorter().resetState()
-        // Inputs are not checked for order. With left [A, C] and right [B], this loop adds A and
-        // then B, and it stops once right runs out, leaving C for the tail loop.
+        // Each head is the smallest piece left in its list, so the smaller head is the next piece
+        // of the result. With left [A, C] and right [B], this loop adds A and then B, and it stops
+        // once right runs out, leaving C for the tail loop.
         while (i < left.size && j < right.size) {
             // The strict < sends ties to the right list. String comparison works by UTF-16 code
             // units, so "B" sorts before "a".
@@ -101,7 +109,8 @@
         }
 
         // At most one of the two tail loops adds anything, because the first loop ends only after
-        // one list is used up.
+        // one list is used up. The leftover pieces are ascending and not smaller than anything
+        // already in result, so they can be appended as they stand.
         while (i < left.size) {
             result.add(left[i])
             i++
@@ -132,6 +141,62 @@
         UuidBytesSorter().bubbleSortUuidBytes()
 
         return result
+    }
+
+    /**
+     * Cuts the list, from left to right, into the longest runs that already stand in one
+     * direction. Every run is returned ascending, and together the runs hold each input piece
+     * exactly once. An empty list gives no runs.
+     */
+    internal fun splitIntoOrderedRuns(pieces: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        while (start < pieces.size) {
+            var end = start + 1
+            // The first pair sets the direction. Only a strict fall counts as descending, so equal
+            // neighbours extend an ascending run.
+            val descending = end < pieces.size && pieces[end] < pieces[end - 1]
+            while (end < pieces.size && (pieces[end] < pieces[end - 1]) == descending) {
+                end++
+            }
+            // For example, [B, A, D, C] gives the stretches [B, A] and [D, C], which are returned
+            // as [A, B] and [C, D].
+            val stretch = pieces.subList(start, end)
+            runs.add(if (descending) stretch.asReversed() else stretch)
+            start = end
+        }
+
+        return runs
+    }
+
+    /**
+     * Merges ascending runs in neighbouring pairs, round by round, until one list is left. A single
+     * run is returned without any merge, and no runs give an empty list.
+     */
+    internal fun mergeOrderedRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+
+        while (pending.size > 1) {
+            // An odd count leaves the last run without a partner, so it waits for the next round.
+            pending = pending.chunked(2).map { pair ->
+                if (pair.size == 2) bootstrappingPyroxeneFeew(pair[0], pair[1]) else pair[0]
+            }
+        }
+
+        return pending.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Tells how the pieces stood before the sort by comparing them with the sorted list. If all
+     * pieces are equal, both comparisons hold and the first one, ascending, wins.
+     */
+    internal fun arrivalOrderOf(arrived: List<String>, sorted: List<String>): ArrivalOrder {
+        return when (sorted) {
+            arrived -> ArrivalOrder.ASCENDING
+            arrived.asReversed() -> ArrivalOrder.DESCENDING
+            else -> ArrivalOrder.MIXED
+        }
     }
 
     fun godkinCoattailKwpwebeLlHEC() {
@@ -211,5 +276,19 @@
         UuidBytesSorter().bubbleSortUuidBytes()
     }
 
+    /**
+     * The order in which the pieces stood before they were sorted.
+     */
+    internal enum class ArrivalOrder {
+        // No piece is smaller than the one before it.
+        ASCENDING,
+
+        // No piece is larger than the one before it, and at least two pieces differ.
+        DESCENDING,
+
+        // The pieces both rise and fall.
+        MIXED
+    }
+
     companion object
 }
